When replies of a message are loaded with a forced refresh, the fetched pages are only added to what is already stored. A reply that the server no longer returns therefore stays in the list, however often the user refreshes. A forced refresh should leave only the replies fetched during that refresh.

It is acceptable that the list drops to the first fetched page and grows again as more pages arrive, and that a refresh broken off midway keeps only the pages saved so far. If no page is saved, the old list must survive. Loads without a forced refresh must go on adding pages as they do today.

The weakness is in saveReplies. It tags each reply of the page with messageId and then hands the page to insertReplies, whatever the value of forceRefresh. Its own comment says that it inserts without replacing, so that each page adds to the earlier ones. That is right between the pages of one load, but it also means that a page adds to whatever an earlier load left in the store, and nothing on this path ever takes a reply out.

Take a message whose store holds replies A, B and C, while the server now returns A on the first page and C on the second. With forceRefresh true, the present lines insert A and then C, and B stays: the store still holds A, B and C. With the new lines the first save replaces the stored list by A alone, and the second inserts C, so the store ends at A and C. That is what someone asking for a refresh expects to see.

With forceRefresh false, the same two pages are both inserted, under the present lines and under the new ones alike, so that case keeps its result. I don't want to widen the behaviour to ordinary loads, because the caller has not asked there for the stored list to be thrown away. The existing flag already expresses the intent, so no caller needs a new argument; RepliesRepository builds the resource with its loadCache value and can go on doing exactly that.

The simplest-looking fix would be to call replaceReplies for every page of a forced refresh. That fails as soon as there are two pages: in the example the second page would replace the first and leave only C. The replacement has to happen once per refresh, on the first page that is saved, and every later page has to be inserted. So the resource needs to remember whether the replacement is still due, which is what replacePending does. It starts out equal to forceRefresh and goes false after the first replacement.

Another candidate is to test nextPage for 0 inside saveReplies. I avoid that because nextPage is shared state: the header says that ApiRepliesObserver sets it and createCall reads it. By the time a page reaches the disk executor, the observer may well have moved nextPage on to the following page, so the value would describe the next request and not the page in hand. A separate field that only the saving code changes after construction does not depend on that order.

A third option is to hold back the removal until the last page has arrived, which would keep the old list on screen for longer. Nothing in saveReplies says whether a page is the last one, and learning that would mean changing how the observer and the save tasks talk to this class. I accept the simpler outcome instead: the stored list drops to the first page and then grows. The price is that a refresh which fails after the first page leaves a shorter list than before, though everything in it is fresh. A refresh that saves nothing never reaches the replacement, so the old list is untouched.

An empty first page deserves a thought. If it is passed to saveReplies during a forced refresh, the tagging loop does nothing and replaceReplies receives an empty list, which should clear the message's stored replies. That is the right answer when the server has none left. Whether SaveRepliesTask runs at all for an empty answer still has to be checked; if it does not, the stale replies of that one case remain as they are today.

saveCallResult already replaces the stored list on every call, and that stays. It does have to settle the pending replacement, though, because otherwise a page saved through saveReplies afterwards would replace the list a second time and lose what saveCallResult has just written. Sending both through replaceStored keeps the DAO call and the flag together. The flag is cleared only after replaceReplies returns, so if that call throws, the replacement is still due for the next page.

Saves run on the disk executor, and I don't want to rely on it having a single thread. storePage and replaceStored are therefore synchronized on the resource, so a later page cannot read the flag or insert its replies while the first page is still replacing the list. The lock is reentrant, so storePage can call replaceStored while holding it. Tagging stays outside the lock, since it touches only the page's own replies.

A test should use a fake DAO and pin down the order of calls. With forceRefresh true, two calls to saveReplies should give one replaceReplies followed by one insertReplies; with it false, they should give two inserts and no replacement. A third case should call saveCallResult first on a forced resource and then saveReplies, and expect the second to insert. All replies should carry the message id in each case, because the tagging must still come before the store is written.

@@ -4,6 +4,10 @@
  * request for the current nextPage runs. ApiRepliesObserver, SaveRepliesTask, PersistRepliesTask
  * and PersistedRepliesObserver carry the answer into storage and back to the result. nextPage is
  * shared state: ApiRepliesObserver sets it and createCall reads it.
+ *
+ * On a forced refresh the first page that is saved replaces the stored replies of the message and
+ * the later pages are added to it, so replies that the server no longer returns disappear. Without
+ * a forced refresh every page is added to what is stored.
  */
 package repositories;
 
@@ -27,15 +31,23 @@
      */
     int nextPage;
     /**
-     * Set from the loadCache argument of RepliesRepository.getReplies.
+     * Set from the loadCache argument of RepliesRepository.getReplies. When true, the fetched
+     * replies also take the place of the stored ones instead of being added to them.
      */
     final boolean forceRefresh;
+    /**
+     * True while a forced refresh has not yet replaced the stored replies. Kept apart from nextPage,
+     * which may already point at the following page when a page is saved. After construction it is
+     * only used while holding the lock of this resource.
+     */
+    private boolean replacePending;
 
     RepliesResource(RepliesRepository repliesRepository, AppExecutors executors, String messageId, boolean forceRefresh) {
         super(executors);
         this.repliesRepository = repliesRepository;
         this.messageId = messageId;
         this.forceRefresh = forceRefresh;
+        this.replacePending = forceRefresh;
     }
 
     @Override
@@ -60,7 +72,7 @@
         for(Reply r: item) {
             r.setMessageId(messageId);
         }
-        repliesRepository.replyDao.replaceReplies(messageId, item);
+        replaceStored(item);
     }
 
     @Override
@@ -79,14 +91,37 @@
     }
 
     /**
-     * SaveRepliesTask calls this on the disk executor. Unlike saveCallResult it inserts without
-     * replacing, so each page adds to the earlier ones.
+     * SaveRepliesTask calls this on the disk executor. Unlike saveCallResult it does not replace
+     * the stored replies every time: only the first page of a forced refresh does, and each other
+     * page adds to the earlier ones.
      */
     protected void saveReplies(List<Reply> replies) {
         for(Reply r: replies) {
             r.setMessageId(messageId);
         }
-        repliesRepository.replyDao.insertReplies(replies);
+        storePage(replies);
+    }
+
+    /**
+     * Writes one page of tagged replies. Synchronized so that a later page is not inserted while
+     * the first one is still replacing the stored list.
+     */
+    private synchronized void storePage(List<Reply> page) {
+        if (replacePending) {
+            replaceStored(page);
+        } else {
+            repliesRepository.replyDao.insertReplies(page);
+        }
+    }
+
+    /**
+     * Replaces the stored replies of the message. Pages saved after this are added to the list,
+     * also on a forced refresh.
+     */
+    private synchronized void replaceStored(List<Reply> replies) {
+        repliesRepository.replyDao.replaceReplies(messageId, replies);
+        // Cleared last, so the replacement stays due if the store throws.
+        replacePending = false;
     }
 
 
